When the very first page of product reviews comes back with a non-200 code, the shopper is told there is no more data, although nothing has been loaded yet. The first page should say that no reviews could be retrieved; later pages keep today's message.

The non-200 branch shows the toast "没有更多数据" for every reply that lands there. That text makes sense when someone has scrolled past the last reviews, but it reads oddly on a request that starts at the beginning, because "more" implies something has already arrived. The request method does receive skip, which is exactly the information needed to tell the two situations apart, but it only forwards it to the API call and keeps nothing. By the time the reply is handled, the position is gone.

I want to remember whether the latest request started at skip 0 and choose the toast from that. A separate tag for the first page would also carry the information, but the tag is what the observer is created with and PRODUCT_EVALUATE is what showResult receives, so a second value could easily disturb the view. A private boolean leaves the method signature alone, so AllCommentsActivity, which passes its code, skip and take, still compiles as it is. The new text, "未获取到商品评价", says only that no reviews were obtained. The branch covers any non-200 code whatever its cause, so claiming that the product has no reviews would say too much.

With skip 0, take 10 and a reply code of 404, the toast today is "没有更多数据"; afterwards it is "未获取到商品评价". With skip 10, take 10 and the same code, it is "没有更多数据" both before and after. The test is strictly for zero, so a negative skip, which nothing in the method rejects, also keeps the old text. It still has to be checked that the activity counts from 0; if it started at 1, the first page would simply keep the present message.

One limit is worth accepting: the flag belongs to the presenter, so if two requests overlap, the later one decides the wording for both replies. That affects only the toast text, and the loading indicator probably makes overlap rare. The flag is set before subscribing, so even a reply delivered immediately sees the right value. Tests should pin down both toasts for a non-200 reply, and also a first-page request following a later-page one on the same presenter, to show that the flag is refreshed each time.

@@ -25,6 +25,12 @@
 public class AllCommentsPresenter extends BasePresenter<IBaseView, AllCommentsActivity> {
     public static final String PRODUCT_EVALUATE = "product_evaluate";
 
+    /**
+     * Whether the latest request started at skip 0. onResult only gets the tag, so the position is
+     * remembered here to pick the right toast.
+     */
+    private boolean mFirstPage;
+
     public AllCommentsPresenter(IBaseView iBaseView, AllCommentsActivity activity) {
         super(iBaseView, activity);
     }
@@ -35,6 +41,8 @@
     public void getOrdersCommentListJson(String code, int skip, int take) {
         HttpRxObserver observer = createObserver(PRODUCT_EVALUATE);
         if (observer != null) {
+            // Set before subscribing, so that the reply always finds the value of its request.
+            mFirstPage = skip == 0;
             // skip and take are forwarded unchanged to the API call; nothing here checks their
             // range.
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getPfTsApi()
@@ -86,10 +94,14 @@
                                 getView().showResult(evaluateModel, PRODUCT_EVALUATE);
                             }
                         } else {
-                            // Any non-200 code, whatever its cause, is shown as the same
-                            // no-more-data toast.
+                            // Any non-200 code, whatever its cause, is treated alike. Only the
+                            // page asked for decides the text: "no more" fits later pages only.
                             if (getView() != null) {
-                                getView().showToast("没有更多数据");
+                                if (mFirstPage) {
+                                    getView().showToast("未获取到商品评价");
+                                } else {
+                                    getView().showToast("没有更多数据");
+                                }
                             }
                         }
                     } catch (JSONException e) {
